The start command writes each screen as a PNG and a text file, but both hold only the activity's own window. A dialog open over it appears in neither, and a dialog that comes up while the run waits for the login to finish leaves no trace. A refused login then looks like a normal login screen.

The output should show open dialogs as a person would see them, with their texts set apart after the activity's. A dialog that first appears during the login wait should get its own numbered screen, within the existing cap. Output for screens without dialogs must stay the same.

The purpose of StartCommand is to show what a person would see after launching the app. At present, write takes activity.window.decorView.rootView as the whole screen. It draws that one view into the bitmap and collects the texts from that one view tree. This is correct as long as the activity's window is the only window on the display.

A dialog breaks that assumption. Android gives every Dialog its own Window with its own decor view, and that view is not a child of the activity's decor view. Walking the activity's tree can therefore never reach the dialog's message or buttons, and root.draw never paints them. The files look complete, but the part that matters most at that moment is absent.

The wait after the login has a second gap. The run writes the activity once, then calls settle repeatedly until the activity finishes or LOGIN_WAIT_MS has passed, and nothing in that loop writes anything. If the app answers a refused login with a dialog after the write, the dialog may stay open for the rest of the 60 seconds without any file recording it. Teaching write about dialogs is not enough to cover this case, so the loop has to change as well.

Take an activity that shows the single text "Log in" with a dialog over it holding "Login failed" and "OK". Under the present lines the text file is "Log in" and a newline, exactly what the file would be without the dialog. Under the new lines it holds four lines: "Log in", "[dialog]", "Login failed" and "OK". The mark line is needed because otherwise a reader cannot tell whether "OK" belongs to the activity or to the dialog.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the file already depends on. It returns dialogs that have been shown, including ones since dismissed, so I keep only those whose isShowing is true. A dialog shown twice can be listed twice, so I also apply distinct, because drawing it twice would darken the background twice and repeat its texts.

The list is not tied to one activity either. The run moves from one activity to the next by taking nextStartedActivity, and an earlier activity may still have a dialog open. That dialog must not appear on the next activity's screen. I therefore follow each dialog's context through its ContextWrapper chain and keep the dialog only if the chain contains the activity being written. Dialog.getOwnerActivity looks simpler, but it is null unless someone has set it, so it would miss dialogs built directly from an activity context.

I considered giving every dialog its own pair of files instead of painting it over the activity. That would use up the screen cap faster and would renumber the files even when the dialog is already open at the moment of the ordinary write. It would also show something no person sees, namely a dialog without the screen behind it. Painting it into the same bitmap keeps one file pair per moment, and the names keep their present form of a number and the activity's simple name.

For the picture, the dialog has to be placed where its window asks to be. I compute the position with Gravity.apply from the window attributes' gravity, x and y, using the canvas as the container. For example, a dialog decor of 300 by 200 on a 320 by 470 canvas with centre gravity and no offsets gets left 10 and top 135. The canvas is translated there, the decor is drawn, and the canvas is restored, so a second dialog starts from the origin again.

A dialog usually dims what lies behind it, and without that dimming the activity and the dialog would run together in the PNG. When FLAG_DIM_BEHIND is set, I draw black over the canvas with an alpha taken from dimAmount, so a dimAmount of 0.6 gives an alpha of 153. Because this happens just before each dialog is drawn, a lower dialog is dimmed by the one above it. What decor size Robolectric gives a wrap-content dialog still has to be checked. If the decor fills the canvas, the computed offset is simply zero.

The present code writes the text file even when the activity has no size yet and therefore gets no PNG. I follow the same rule for dialogs: one without width or height is left out of the picture, but its texts are still collected. The text collection itself becomes a function of a root view, so the activity and the dialogs share the same treatment of transformed texts, blank texts and hints. The expression moves without any change to its conditions.

In the login wait I remember the dialog windows that are open right after the login screen is written. After each settle I add the currently open ones to that set, and only a window not seen before triggers another write. A progress dialog that was already open at the first write causes no new file, and one that is hidden and shown again does not produce a file each time. The cost is that a dialog which only changes its message while it stays open is not written again.

These extra screens go through the same counter, so they count toward MAX_SCREENS. I check the cap before each extra write, because otherwise an app that keeps opening new dialogs could fill the folder during the wait. Such an app can use up the cap before the run reaches the next activity. I accept that, since the cap already limits written screens and not activities, but the comment beside the loop has to say so. The wait keeps its two ending conditions, so a refusal dialog does not end the run early.

Runs without dialogs must not change. With an empty list of windows, the canvas receives only root.draw, the lines are only the activity's texts, and they are joined with the same separator and postfix. An activity without texts still gives a file with a single newline. Dialogs built on a context that does not lead to the activity stay out, as do popup windows and toasts, which are separate mechanisms.

A test should pin down four things. An activity with an open dialog gives the activity's texts, then the mark line, then the dialog's texts, while a dismissed dialog gives no mark at all. A dialog belonging to one activity does not appear when another is written. A dialog first shown during the login wait produces exactly one additional numbered pair, and none once eight screens exist. Finally, for a centred dialog, a pixel inside its computed frame should come from the dialog and a pixel outside it should be darker than without the dialog.

@@ -3,20 +3,28 @@
  * arguments into system properties, can start a server on a daemon thread, runs StartSession
  * through JUnitCore and exits with 0 or 1. StartSession reads the properties back inside the
  * sandbox and launches the launcher activity. For each activity it settles the main looper, writes
- * the screen, and at most once types the login, then follows the next started activity. It stops
+ * the screen with the dialogs open over it, and at most once types the login, then follows the next
+ * started activity. A dialog that comes up while the login is waited for is written too. It stops
  * when none is started or the screen count reaches its cap, and the counter numbers the files in
  * visit order.
  */
 package jp.co.talvaza.activity.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,12 +39,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (see ./start.sh): launches the app under Robolectric the way the launcher does
  * (the manifest's application, then its launcher activity), lets the main looper run, follows the
  * activities the app starts, and writes each screen it reaches to a folder as a PNG and a text file
- * of the visible texts. With an e-mail and a password it types them into the screen's e-mail and
+ * of the visible texts. Dialogs open over an activity are part of its screen: the PNG shows them in
+ * place, and the text file lists their texts after the activity's, each dialog behind a line
+ * reading "[dialog]". With an e-mail and a password it types them into the screen's e-mail and
  * password fields and presses its first button, as a person logging in would.
  *
  * Arguments: output folder, then optionally e-mail and password. A replacement server from
@@ -94,7 +105,8 @@
         val password = System.getProperty("start.password")
         var loggedIn = false
         // The cap counts written screens, not activities. An activity where the login is typed
-        // writes two, so with 8 as the cap fewer activities may be visited.
+        // writes two, and more when new dialogs come up during the wait, so with 8 as the cap
+        // fewer activities may be visited.
         while (intent != null && screens < MAX_SCREENS) {
             val activityClass = try {
                 // The intent must name its component; the class is loaded by that name.
@@ -115,9 +127,16 @@
                 write(activity)
                 // The login's loading screen stays until the first book refresh ends.
                 val end = System.currentTimeMillis() + LOGIN_WAIT_MS
+                // The dialogs open now are on the screen just written.
+                val seen = dialogWindows(activity).toMutableSet()
                 // Each settle takes about two seconds of real time, so this loop runs until the
                 // activity finishes or 60 seconds pass.
-                while (!activity.isFinishing && System.currentTimeMillis() < end) settle()
+                while (!activity.isFinishing && System.currentTimeMillis() < end) {
+                    settle()
+                    // A dialog not seen before, such as a refused login, gets a screen of its own
+                    // as long as the cap allows one.
+                    if (seen.addAll(dialogWindows(activity)) && screens < MAX_SCREENS) write(activity)
+                }
             }
             // Taking the next started intent consumes it. A null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
@@ -163,13 +182,28 @@
         screens++
         val name = "%02d_%s".format(screens, activity.javaClass.simpleName)
         val root = activity.window.decorView.rootView
+        val dialogs = dialogWindows(activity)
         // A screen not yet laid out gets no PNG, but its text file is still written.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val texts = views(root).filterIsInstance<TextView>()
+        // The activity's texts come first, then those of each dialog behind its mark line.
+        val lines = visibleTexts(root) +
+            dialogs.flatMap { listOf(DIALOG_MARK) + visibleTexts(it.decorView) }
+        // Each text goes on its own line with a trailing newline, and an empty screen gives a
+        // single newline.
+        File(out, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * The texts a person can read in one window, in tree order.
+     */
+    private fun visibleTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
             .filter { it.isShown }
             .mapNotNull { view ->
                 // As shown on screen: a password field gives its dots, not what was typed.
@@ -177,10 +211,6 @@
                 // A blank shown text falls back to the hint. Views with neither are left out.
                 shown?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString()
             }
-        // Each text goes on its own line with a trailing newline, and an empty screen gives a
-        // single newline.
-        File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-    }
 
     /**
      * Pre-order walk that includes each ViewGroup itself before its children.
@@ -188,11 +218,53 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
+
+    /**
+     * The windows of the dialogs now open over the activity, in the order they were first shown.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        // Robolectric lists every dialog shown during the run, dismissed ones too, and lists a
+        // dialog again when it is shown again.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+            .distinct()
+            .mapNotNull { it.window }
+
+    /**
+     * Whether the context is the activity or wraps it. A dialog wraps the context it is built with
+     * in a themed one, and an earlier activity's dialog may still be open.
+     */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Draws a dialog over what the canvas already holds, dimmed and placed as its window asks.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        // A dialog not yet laid out is left out of the PNG, but its texts are still written.
+        if (decor.width == 0 || decor.height == 0) return
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 
     private companion object {
         const val MAX_SCREENS = 8
         const val SETTLE_ROUNDS = 20
         const val SETTLE_PAUSE_MS = 100L
         const val LOGIN_WAIT_MS = 60_000L
+        const val DIALOG_MARK = "[dialog]"
     }
 }
